The bio page tests only ever open a profile that has no custom fields, and the only thing they check about the custom fields list is that it is hidden. The test class already declares sample text, number and URL fields, but no test puts them on the page. If the list stopped appearing, or lost its values, these tests would still pass. Please cover a profile that does have custom fields: the list is visible, it shows the values of that profile's own fields and no others, and typing a bio still saves while the fields stay listed.

The existing test calls `open()` with no arguments, types a bio, waits for the status text to read "Saved", reads `biography` back from the "Me" query and finally asserts that `fieldsRecycler` is `View.GONE`. That last assertion is the only one about custom fields, and it covers only the empty case. A page that always hid the list would satisfy it.

The data for the other case is already there. `motto` is a text field holding "Numbers", `age` is a number field holding 36, `site` is a URL field whose last argument is null, and `badge` is a text field holding "Speaker" whose second argument is false, where the other three pass true. The missing part is a set of tests that hand these to `open`, which the header comment describes as turning custom fields into both the editable fields and a layout group. I therefore need no new fixture and can leave `open` as it is.

The first case opens all four fields and expects the list to be `View.VISIBLE` and to contain "Numbers" and "36". Visibility alone would be too weak, because an empty but visible list would pass. I assert nothing about `site`, since it carries no value to look for. I also assert nothing about `badge`: its false flag probably marks a field the user may not edit, and whether the page should list such a field still has to be checked before a test fixes either answer.

To read the values I collect the text of every `TextView` below the list. I prefer this to looking up row views by id, because the tests would then depend on the row layout of each field type. `EditText` is a subclass of `TextView`, so the same walk finds a value whether a row shows it in an input or in a plain label. The walk matches whole strings, so "36" inside a longer text would not count. The assumption is that a row shows the number 36 as exactly "36", which is probable for an integer value.

The second case opens `age` alone. Once "36" is listed, "Numbers" must be absent. With the present test, a page that listed fields the profile does not have would go unnoticed as long as it hid the list for an empty profile. With the new case, `open(listOf(age))` has to list "36", and a stray "Numbers" fails the `assertFalse`. The wait for "36" comes first on purpose, because an absence check on a list that has no rows yet would pass for the wrong reason.

The third case joins the two halves of the page. It opens `motto` and `age`, types "Wrote the first program", and expects that same string from the backend. Afterwards the list must still be visible and still contain "Numbers" and "36". This guards against a save that refreshes the page and loses the custom fields on the way. The present test cannot detect that, because its profile has no fields to lose.

Typing a bio and reading it back are now needed in two tests, so I move both into helpers and let the existing test use them. It keeps every check it has: the "Bio" title, the wait for "Saved", the `biography` value "Mathematician and writer" and the `View.GONE` assertion. The comments that explain the missing save button and the "biography" key move along with the code they describe.

The typing helper has one limit. It waits for the status to read "Saved", so a second call in the same test could return at once on the status left by the first save. No test here types more than one bio, and the helper's comment states that restriction. Waiting on the backend value instead would lift it, but the existing test would then no longer check that the screen reports the save, and I want to keep that check.

For the list values I use `host.awaitTrue` in the two listing tests, because rows may be bound slightly after the page itself appears. After the save I assert directly, since by then the rows have had time to settle and a missing value should fail there. The header comment also needs correcting: it says the result is read from the backend and not from the screen, which stays true for the bio but not for the custom fields.

@@ -1,13 +1,15 @@
 /*
  * Opens the edit profile screen on its second page, the bio page, for a profile of the seed user
- * built in the test, and checks that typed text is saved to the backend. open() turns the given
- * custom fields into both the profile's editable fields and a single untitled layout group. It
- * launches the activity with PAGE_SECOND and lays it out and idles it before any view is read. The
- * result is read back from the backend's "Me" query, not from the screen.
+ * built in the test, and checks that typed text is saved to the backend and that the profile's
+ * custom fields are listed. open() turns the given custom fields into both the profile's editable
+ * fields and a single untitled layout group. It launches the activity with PAGE_SECOND and lays it
+ * out and idles it before any view is read. The saved bio is read back from the backend's "Me"
+ * query, not from the screen; the custom fields are read from the list on the page.
  */
 package com.dravono.apps.feature.people.edit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dravono.apps.feature.items.CatalogHost
@@ -22,6 +24,8 @@
 import com.valsafen.android.internal.fields.FieldValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,7 @@
     @After
     fun tearDown() = host.close()
 
+    // motto and age carry the values that the list tests look for; site has no value to look for.
     private val motto = TextFieldValue("motto", true, "Motto", null, "Numbers", 10)
     private val age = NumberFieldValue("age", true, "Age", null, 36)
     private val site = UrlFieldValue("site", true, "Website", null, null)
@@ -71,18 +76,65 @@
      */
     private fun EditProfileActivity.status() = requireViewById<TextView>(R.id.statusText).run { if (isShown) text.toString() else "" }
 
+    /**
+     * Types the bio and waits until the screen reports it as saved. Call it once per test: a second
+     * call could take the "Saved" of the first for its own.
+     */
+    private fun EditProfileActivity.saveBio(bio: String) {
+        bioPage().requireViewById<EditText>(R.id.aboutMeEditText).setText(bio)
+        // Setting the text is the only action here, so the save follows the edit without a save
+        // button.
+        host.awaitTrue("the saved profile") { status() == "Saved" }
+    }
+
+    /** The edited bio comes back from the backend under "biography". */
+    private fun savedBio() =
+        host.component.apiClient.execute("Me", "query Me { me { id } }").getJSONObject("me").getString("biography")
+
+    private fun EditProfileActivity.fieldsList() = bioPage().requireViewById<View>(R.id.fieldsRecycler)
+
+    /** Whether each value is the whole text of some view in the custom fields list. */
+    private fun EditProfileActivity.lists(vararg values: String) = fieldsList().texts().containsAll(values.toList())
+
+    /** The texts of all text views at or below this view, inputs included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun aTypedBioIsSavedToTheBackend() {
         val activity = open()
         assertEquals("Bio", activity.title)
-        activity.bioPage().requireViewById<EditText>(R.id.aboutMeEditText).setText("Mathematician and writer")
-        // Setting the text is the only action here, so the save follows the edit without a save
-        // button.
-        host.awaitTrue("the saved profile") { activity.status() == "Saved" }
-        val me = host.component.apiClient.execute("Me", "query Me { me { id } }").getJSONObject("me")
-        // The edited bio comes back from the backend under "biography".
-        assertEquals("Mathematician and writer", me.getString("biography"))
+        activity.saveBio("Mathematician and writer")
+        assertEquals("Mathematician and writer", savedBio())
         // With no custom fields, the bio page hides its custom fields list.
-        assertEquals(View.GONE, activity.bioPage().requireViewById<View>(R.id.fieldsRecycler).visibility)
+        assertEquals(View.GONE, activity.fieldsList().visibility)
+    }
+
+    @Test
+    fun customFieldsAreListedWithTheirValues() {
+        val activity = open(listOf(motto, age, site, badge))
+        assertEquals(View.VISIBLE, activity.fieldsList().visibility)
+        host.awaitTrue("the listed fields") { activity.lists("Numbers", "36") }
+    }
+
+    @Test
+    fun onlyTheProfilesOwnFieldsAreListed() {
+        val activity = open(listOf(age))
+        // Wait for the age first, so that the motto is not missing merely because no row is there.
+        host.awaitTrue("the listed age") { activity.lists("36") }
+        assertFalse(activity.lists("Numbers"))
+    }
+
+    @Test
+    fun aTypedBioIsSavedBesideCustomFields() {
+        val activity = open(listOf(motto, age))
+        activity.saveBio("Wrote the first program")
+        assertEquals("Wrote the first program", savedBio())
+        // Saving the bio leaves the custom fields on the page.
+        assertEquals(View.VISIBLE, activity.fieldsList().visibility)
+        assertTrue(activity.lists("Numbers", "36"))
     }
 }
